Quick repeated taps break navigation on the board. Tapping back twice on the settings screen also closes the call list beneath it and leaves an empty window. Tapping settings or the login continue action twice stacks the same screen twice, so the system Back button appears to do nothing. A late callback from a screen the user has already left can also move them somewhere unexpected. Each move should happen once, and only from the screen it belongs to. Logout and session kicks must still reach login from anywhere, but should leave an already open login screen alone.

The navigation rules sit in the lambdas handed to each screen, and most of those lambdas act unconditionally. The settings screen gets an onBack that calls nav.popBackStack() with no argument, which means "remove whatever is on top right now". The call list gets an onOpenSettings that navigates to Routes.Settings whatever is on top. Neither asks whether the screen that fired the callback is still the current one.

That matters because a screen can still deliver a click after the first one has been handled. The navigation controller updates its back stack inside the call, while the composition showing the old screen goes away later, at the next frame or at the end of a transition. A second tap in that gap reaches the same lambda, but the stack it acts on has already changed.

Take the worst case with values. The stack is calls, settings, and the user taps back twice quickly. Today the first tap leaves calls and the second tap pops calls as well, so no screen remains and the NavHost has nothing to draw. With the route checked first, the first tap finds settings on top and pops it; the second finds calls on top and returns without touching the stack. The user ends on the call list, as they meant to.

The forward direction has a milder version. From a stack of calls alone, two taps on settings today give calls, settings, settings, and the first Back shows a screen identical to the one just closed. Under the new rule the second tap sees settings as the current route, not calls, and does nothing, so the stack stays calls, settings. The login callback onReadyForClasses has the same shape and gets the same treatment, with login as the only route it may leave from.

The file already contains the right idea in one place. The effect keyed on unlockedWhenReady reads the current route and moves to the call list only from login, classes or a null route. I extend that approach to every move instead of inventing a second mechanism. Since six moves would otherwise each carry a copy of the check, I gather them in a small private class that wraps the controller, with one function per move and one property that reads the route.

I considered launchSingleTop, which onUnlocked already uses. It would stop settings from being stacked on settings, but it does nothing for a pop, and the double back is the more damaging case. It also would not stop a late callback from pushing a screen on top of an unrelated one. Checking the origin route covers pushes and pops alike.

Another option is to require the back stack entry to be in the resumed lifecycle state. That also rejects the second tap, but it drops a legitimate first tap made while an entry transition is still running, and it ties callbacks arriving from asynchronous work to whether the app is in the foreground at that instant. A login result that comes back while the app is briefly paused should still count. The route comparison expresses what I actually care about, which is where the user is. A time-based debounce is weaker still, because any interval is a guess.

The two ways into the call list can share one function. Today the unlock effect navigates with popUpTo login inclusive, and onUnlocked does the same plus launchSingleTop. Once the function refuses to run when calls is already on top, the single-top option has nothing left to do. If onUnlocked and the effect both fire for one unlock, whichever comes first moves the user and the other sees calls and stops. The null route stays accepted, since the effect treats it as a graph without an entry yet, and I carry that explanation over with the check.

Logout needs a different rule. It would be tempting to accept it only from settings, but a logout probably finishes asynchronously, and the user may have gone back to the call list in the meantime. A kick from SessionKickBus can arrive on any screen. Refusing either because of the current route would leave someone looking at a screen from an ended session. So the reset to login runs from every route except login itself.

Excluding login is a visible change, though a small one. Today a kick that arrives while login is showing pops everything and creates a fresh login entry, and a second logout callback does the same, which discards state held by that entry. With the new rule the existing entry stays. Nothing from the old session can be waiting under it either, because the reset that leads to login clears the whole stack with popUpTo(0) inclusive. The kick handler still calls model.forceLocalLogout() before asking for the move, so the local session is cleared even when no navigation is needed.

Returning from class selection keeps popBackStack with Routes.Login and inclusive false, now allowed only while classes is on top. With a stack of login, classes, the first call removes classes, and a second finds login and stops. The targeted pop is already harmless on repetition in that stack, but with an unguarded call a delayed invocation is judged only by whether login happens to be below, so I prefer one rule throughout.

The wrapper is created with remember keyed on nav, so it lives as long as the controller it wraps and the effects capture a stable object. It holds no state of its own: the route is read from the controller on every call, never cached, because a stored value would go stale exactly when it matters. The NavHost still receives the controller directly, and the signature of BoardNavHost does not change, so whoever composes it is unaffected. The new imports are remember and NavHostController, both from libraries already in use here.

A test should drive this through the composable, since the wrapper is private. The most valuable case calls the settings back callback twice in a row and asserts that the call list is still the current destination. A second calls the settings callback twice and asserts that one Back returns to the call list. A third invokes the class selection callback after the user has already reached the call list and asserts that nothing is pushed.

The logout rule deserves two cases of its own: a kick on the call list and a kick on settings should both end on login with nothing to go back to, and a kick while login is showing should keep the same back stack entry. For the unlock path, firing both the effect and onUnlocked should leave exactly one calls entry. All of these callbacks should be invoked without waiting for a frame in between, because an idle wait would let the old screen leave and hide the very gap this is about.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +34,60 @@
 import com.bravetra.board.ui.screens.LoginScreen
 import com.bravetra.board.ui.screens.SettingsScreen
 
+/**
+ * Все переходы между экранами собраны здесь. Каждый переход сначала сверяет текущий маршрут,
+ * поэтому двойной тап или запоздалый callback уже закрытого экрана ничего не делает.
+ *
+ * The controller updates its back stack inside navigate/popBackStack, before the old screen leaves
+ * composition, so a second tap on that screen already sees the new route.
+ */
+private class BoardNavMoves(private val nav: NavHostController) {
+
+    // Always read from the controller: a cached route would be stale for the second tap.
+    private val currentRoute: String?
+        get() = nav.currentBackStackEntry?.destination?.route
+
+    fun openClasses() {
+        if (currentRoute != Routes.Login) return
+        nav.navigate(Routes.Classes)
+    }
+
+    fun backToLogin() {
+        if (currentRoute != Routes.Classes) return
+        nav.popBackStack(Routes.Login, inclusive = false)
+    }
+
+    fun showCalls() {
+        val current = currentRoute
+        // A null route means the graph has no entry yet; any other route (such as "settings")
+        // is left alone.
+        if (current == Routes.Login || current == Routes.Classes || current == null) {
+            // Popping up to and including "login" also drops "classes", so Back from the call
+            // list leaves the app instead of reopening login.
+            nav.navigate(Routes.Calls) { popUpTo(Routes.Login) { inclusive = true } }
+        }
+    }
+
+    fun openSettings() {
+        if (currentRoute != Routes.Calls) return
+        nav.navigate(Routes.Settings)
+    }
+
+    fun closeSettings() {
+        // Without this check a second tap would pop "calls" too and leave NavHost empty.
+        if (currentRoute != Routes.Settings) return
+        nav.popBackStack()
+    }
+
+    // Выход и kick могут прийти на любом экране, поэтому здесь исключён только сам login.
+    fun resetToLogin() {
+        if (currentRoute == Routes.Login) return
+        // popUpTo(0) with inclusive pops every entry, so Back cannot return to a screen
+        // from the ended session.
+        nav.navigate(Routes.Login) { popUpTo(0) { inclusive = true } }
+    }
+}
+
 @Composable
 fun BoardNavHost(
     model: BoardViewModel = viewModel(factory = BoardViewModel.factory(BoardApp.instance.sessionStore, BoardApp.instance.api)),
@@ -40,6 +96,7 @@
     val ready by model.ready.collectAsState()
     val update by model.update.collectAsState()
     val nav = rememberNavController()
+    val moves = remember(nav) { BoardNavMoves(nav) }
 
     // Авто-проверка обновлений при запуске. Не двигаем пользователя —
     // если есть доступное обновление, поверх NavHost всплывёт BoardUpdateDialog.
@@ -54,16 +111,7 @@
     // NavHost (with its graph) composed yet.
     val unlockedWhenReady = ready && session.isUnlocked
     LaunchedEffect(unlockedWhenReady) {
-        if (unlockedWhenReady) {
-            val current = nav.currentBackStackEntry?.destination?.route
-            // A null route means the graph has no entry yet; any other route (such as "settings")
-            // is left alone.
-            if (current == Routes.Login || current == Routes.Classes || current == null) {
-                // Popping up to and including "login" also drops "classes", so Back from the call
-                // list leaves the app instead of reopening login.
-                nav.navigate(Routes.Calls) { popUpTo(Routes.Login) { inclusive = true } }
-            }
-        }
+        if (unlockedWhenReady) moves.showCalls()
     }
 
     // SessionKickBus: сессия больше не активна. Сбрасываем локальную сессию,
@@ -74,9 +122,7 @@
             // changes; kicks emitted before ready are not handled here.
             SessionKickBus.events.collect {
                 model.forceLocalLogout()
-                // popUpTo(0) with inclusive pops every entry, so Back cannot return to a screen
-                // from the ended session.
-                nav.navigate(Routes.Login) { popUpTo(0) { inclusive = true } }
+                moves.resetToLogin()
             }
         }
     }
@@ -109,22 +155,22 @@
     // наложением, без early-return, так что состояние NavHost не трогается.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         NavHost(navController = nav, startDestination = startDest) {
-            composable(Routes.Login) { LoginScreen(model, onReadyForClasses = { nav.navigate(Routes.Classes) }) }
+            composable(Routes.Login) { LoginScreen(model, onReadyForClasses = { moves.openClasses() }) }
             composable(Routes.Classes) {
                 ClassPickScreen(
                     model,
-                    onUnlocked = { nav.navigate(Routes.Calls) { popUpTo(Routes.Login) { inclusive = true }; launchSingleTop = true } },
-                    onBackLogin = { nav.popBackStack(Routes.Login, inclusive = false) },
+                    onUnlocked = { moves.showCalls() },
+                    onBackLogin = { moves.backToLogin() },
                 )
             }
             composable(Routes.Calls) {
-                CallListScreen(model, onOpenSettings = { nav.navigate(Routes.Settings) })
+                CallListScreen(model, onOpenSettings = { moves.openSettings() })
             }
             composable(Routes.Settings) {
                 SettingsScreen(
                     model,
-                    onLoggedOut = { nav.navigate(Routes.Login) { popUpTo(0) { inclusive = true } } },
-                    onBack = { nav.popBackStack() },
+                    onLoggedOut = { moves.resetToLogin() },
+                    onBack = { moves.closeSettings() },
                 )
             }
         }
